The about screen shows the app version and the device id, but only as text to look at. Someone asking for help has to retype the id by hand, and nothing there gives the build number, Android release or phone model that support usually needs next. A long press on the device id should copy just that id. A long press on the version should copy a short block with version and build number, device id, Android release and model, leaving out anything unknown. A brief on-screen message should show exactly what was copied. The labels and buttons otherwise stay as they are.

The about screen is where a user goes when asked which version they run and what their device id is. Today onCreate attaches click listeners to btnBack, btnOfficialWebsite and btnTermService, then fills txtVersionNumber with "v" plus the versionName. The two labels get no listener there, so they are purely something to read. Anyone who has to pass the values on must type them out, and a device id is exactly the sort of string people mistype.

The second gap is in the version lookup. It fetches a whole PackageInfo and uses only versionName. Two builds can carry the same name and differ in versionCode, so the label alone does not settle which build is installed. The code is already in hand at that point in packInfo, so I can keep it for the copied text at no extra cost, without touching what the label displays.

I want two gestures, because there are two needs. Sometimes only the id is wanted, for example to paste into a form, and extra lines would get in the way. Sometimes the whole picture is wanted. A long press on deviceId copies the id alone, and a long press on txtVersionNumber copies the block. Long press is the usual platform gesture for copying, and it leaves a plain tap on either label without any effect.

A visible copy button would be easier to discover, but it needs a layout change, and the long press does the job with the two views that the activity already holds. Making the labels selectable would be another route, yet it gives only the text on display, so the build number and the system details would still be missing. Sending the details through a share intent would pull in a chooser and more wording for what is really a copy.

Wording is a real constraint. The rating toast elsewhere in this class probably takes its text from a string resource, and I do not want to put an untranslated sentence into the code. So the message shows the copied text itself. It confirms the action, it lets the user check the value, and it needs no translation. The block follows the same idea: its lines carry no labels such as "version" or "device", only values that explain themselves.

Take versionName 2.3 with versionCode 23, a device id of a1b2c3, Android 4.4.2 at API 19, manufacturer Maker and model X1. Under the present lines the label reads v2.3 and a long press on it has no listener to run. Under the new lines the label still reads v2.3, and the long press puts four lines on the clipboard: v2.3 (23), then a1b2c3, then Android 4.4.2 (API 19), then Maker X1. A long press on the id puts a1b2c3 there and nothing else.

The failure path of the lookup matters. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and txtVersionNumber is never set. If I took the version for the block from the label, I would then copy whatever the label happened to hold and present it as the version. A separate versionDetails field, assigned right after the label is set, stays null in that case. The block then starts with the device id instead of a misleading first line.

For the id I read the text of the deviceId view rather than fetching it again. What the user sees and what lands on the clipboard are then the same by construction. The view is probably filled once, elsewhere in this class, before any listener can fire; that order is worth checking. If the view is empty, the device line drops out of the block, and a long press on the id alone finds nothing to copy and returns false, so the press is not reported as handled and no empty message appears.

Skipping unknown values suggests one small helper that appends a line only when it has content and puts the newline between lines rather than after them. That keeps a missing version from leaving a blank first row, and the block never ends in a stray newline. The separators are decided in one place, so adding another line later needs no new conditions.

The model line has a small trap of its own. Some devices report a model that already begins with the manufacturer, so joining the two blindly would give Maker Maker X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer maker and model Maker X1 the line is Maker X1, and with manufacturer Maker and model X1 it is also Maker X1. regionMatches does this without depending on the locale.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API 11, and I do not know the lowest release this app supports. The older type works on both sides of that line, because the newer class extends it. The cost is a deprecation warning, which I suppress on the one method that calls setText. If the minimum turns out to be 11 or higher, swapping it is a local change.

The new listeners follow the pattern of the fields already here: they are built in CreateOnClickListener and attached from onCreate next to on_service. They do not consult the activityController, because copying is not navigation and should work the same however the page is shown. TermOfService opens this activity with a plain Intent and ActivityFactory refers to it by the name AboutActivity, and neither is affected, since no public method changes. The class overview says that three listeners get attached, so that sentence has to mention the long-press ones too.

One thing to confirm by hand is the message length. Four lines fit in a toast on older releases, while newer ones may shorten the text on screen. That affects only the confirmation, because the full string is already on the clipboard by then. I use the long duration so there is time to read the block.

A test should pin the block for a normal install, with all four lines in order and no trailing newline, and the same block when versionDetails is null. It should check that the id gesture copies only the id, that an empty id leaves the clipboard alone and returns false, and that a model already starting with the manufacturer is not doubled. It should also assert that the version label still reads v2.3 without the build number, since the visible text is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version, the device id and buttons to go back, open the
  * vendor website, open the terms of service and rate the app. onCreate inflates the layout, binds
- * views in findview, builds listeners in CreateOnClickListener and then attaches three of them;
+ * views in findview, builds listeners in CreateOnClickListener and then attaches three click
+ * listeners to the buttons and two long-press listeners to the labels. The long-press listeners
+ * copy the device id, or a short block of details for support, to the clipboard;
  * the rating listener is attached inside CreateOnClickListener itself. The back button, the back
  * key and the terms button each take one of two routes. When an ActivityController has been set
  * through setActivityController they hand navigation to it. Otherwise they finish this activity or
@@ -14,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,16 @@
 	private Button btnOfficialWebsite, btnTermService;
 	private TextView txtVersionNumber;
 	private TextView deviceId;
+	/**
+	 * Long-press listeners for the version label and the device id. Like the click listeners, they
+	 * are built in CreateOnClickListener before onCreate attaches them.
+	 */
+	private View.OnLongClickListener on_copy_details, on_copy_device;
+	/**
+	 * The version name followed by the version code, for example v2.3 (23). Stays null when the
+	 * package lookup fails; the copied details then have no version line.
+	 */
+	private String versionDetails;
 	
 
 	@Override
@@ -57,6 +72,9 @@
 		btnBack.setOnClickListener(on_back);
 		btnOfficialWebsite.setOnClickListener(on_valvizo);
 		btnTermService.setOnClickListener(on_service);
+		// A plain tap on the labels still does nothing; only a long press copies.
+		txtVersionNumber.setOnLongClickListener(on_copy_details);
+		deviceId.setOnLongClickListener(on_copy_device);
 		try {
 			// The versionName gets a leading "v", so version 2.3 is shown as v2.3. If the package
 			// lookup fails, the label keeps its layout text.
@@ -65,6 +83,8 @@
 					this.getPackageName(), 0);
 			String version = packInfo.versionName;
 			txtVersionNumber.setText("v" + version);
+			// The version code is left off the label and only goes into the copied details.
+			versionDetails = "v" + version + " (" + packInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +146,19 @@
 						R.anim.push_left_out);
 			}
 		};
+		on_copy_details = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildSupportDetails());
+			}
+		};
+		on_copy_device = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the id, so that it can be pasted into a form as it is.
+				return copyToClipboard(deviceId.getText().toString());
+			}
+		};
 		commendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,6 +181,66 @@
 	}
 
 	/**
+	 * Collects what support usually asks for, one value per line: app version with version code,
+	 * device id, Android release and phone model. The lines carry no labels, so the text needs no
+	 * translation. Values that are not known are left out.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, versionDetails);
+		appendLine(details, deviceId.getText().toString());
+		appendLine(details, "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(details, describeModel());
+		return details.toString();
+	}
+
+	/**
+	 * Appends a line unless it is null or empty. The line break goes between lines, so the result
+	 * neither starts nor ends with one.
+	 */
+	private void appendLine(StringBuilder details, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
+	/**
+	 * Manufacturer and model. Some devices repeat the manufacturer at the start of the model, and
+	 * then the model alone is enough.
+	 */
+	private String describeModel() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows that same text in a toast, so the user can see what
+	 * was copied. Returns false, without touching the clipboard, when there is nothing to copy.
+	 *
+	 * The android.text ClipboardManager is deprecated, but unlike the android.content one it also
+	 * exists before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * The back key mirrors on_back: it uses the controller first, otherwise it finishes with the
 	 * right-slide animation. Returning true marks the key as consumed, and all other keys go to
 	 * the default handling.
